The part of buildActions that covers the forum-card channels is hard to read. Two very long conditions sit inline, the subscription choice is nested three levels deep, and showActions is tested twice for entries that depend on it equally. Make it clear at a glance which topics get which actions, so the rules can be adjusted safely. Every channel must keep exactly the keys and order it has today.

The forum-card branch of buildActions answers several questions in one stretch of code. Its else-if compares channelName with three channel names on a single line, and the next condition joins six permission calls on topic, also on one line. The subscription entry then sits under showActions, under a check that the topic is not an announcement, under an if/else on isSubscribe. After that, showActions is tested again for markread. None of this is wrong, but the rule behind it is short: moderate needs any one right, and the subscription and markread entries both need showActions. The layout hides that.

I want the branch to read as that rule. The two long conditions become private methods, isForumCardChannel and canModerateTopic, so the branch states what it asks and the lists of names and rights each sit in one place. One showActions block then holds both entries that depend on it. The two subscription outcomes differ only in the key passed to actions.add, so a conditional expression says it with a single call. I considered putting the channel names in a set, but three equals calls need no extra structure, and they already cope with a null channelName by returning false.

The order of the list matters as much as its content. TopicModerator sets showActions from the login state, calls buildActions, and then looks up the chosen key by index through getItem, so a swapped pair would trigger the wrong action. Moderate therefore stays first, the subscription key comes next, and markread follows it, ahead of share. The odd spelling subscirbe has to stay as it is too, because it is a key that other code probably compares against.

Take a subscribed topic that is not an announcement, has a new post and carries no moderation rights, with showActions true. The present lines add unsubscribe and then markread, and the new lines add the same two in the same order. If that topic is an announcement, both forms skip the subscription key and add only markread. With showActions false and only isCanClose true, both add moderate and nothing more before the share check. The short-circuiting is unchanged as well: getNewPost is still not called when showActions is false, and the permission calls run in the same sequence.

canModerateTopic reads topic without a null check, just as the inline condition does. It is only called once the channel has matched, so callers that pass no topic for channle_notificationtabsubscription never reach it. A test should pin the whole list, order included, for each of the three card channels, crossing showActions with the announcement, subscribed and new-post states. It should also set each of the six rights alone and expect moderate at index 0 every time.

@@ -82,24 +82,19 @@
             // user feed cards get no actions
         } else if ("channle_notificationtabsubscription".equals(channelName)) {
             actions.add("unsubscribe");
-        }else if("channel_forumnormalcard".equals(channelName) || "channel_forumnormalcard_unreadtab".equals(channelName) || "channel_forumnormalcard_subscribe_tab".equals(channelName)){
+        } else if (isForumCardChannel()) {
             // build actions
-            if (topic.isCanApprove() || topic.isCanBan() || topic.isCanClose() || topic.isCanDelete() || topic.isCanStick() || topic.isCanMove())
+            if (canModerateTopic())
                 actions.add("moderate");
-            // Announcements get no subscription entry; other topics get the key opposite to their
-            // current state, where the key for subscribing is spelled subscirbe.
             if (showActions) {
-                if (!topic.isAnn()) {
-                    if (!topic.isSubscribe())
-                        actions.add("subscirbe");
-                    else
-                        actions.add("unsubscribe");
-                }
-            }
-
-            // Mark-read is offered only when showActions is set and the topic has a new post.
-            if (showActions && topic.getNewPost())
-                actions.add("markread");
+                // Announcements get no subscription entry; other topics get the key opposite to
+                // their current state, where the key for subscribing is spelled subscirbe.
+                if (!topic.isAnn())
+                    actions.add(topic.isSubscribe() ? "unsubscribe" : "subscirbe");
+                // Mark-read is offered only when the topic has a new post.
+                if (topic.getNewPost())
+                    actions.add("markread");
+            }
             // Share is left out inside ThreadActivity; in this branch the three jump entries are
             // always appended last, so they form the final group.
             if (!(activity instanceof ThreadActivity)) {
@@ -113,6 +108,19 @@
         } else if ("blog_list_frag".equals(channelName)) {
             actions.add("share");
         }
+    }
+
+    /** The three forum-card channels share one action set. */
+    private boolean isForumCardChannel() {
+        return "channel_forumnormalcard".equals(channelName)
+                || "channel_forumnormalcard_unreadtab".equals(channelName)
+                || "channel_forumnormalcard_subscribe_tab".equals(channelName);
+    }
+
+    /** Any one of the six moderation rights is enough; topic must not be null. */
+    private boolean canModerateTopic() {
+        return topic.isCanApprove() || topic.isCanBan() || topic.isCanClose()
+                || topic.isCanDelete() || topic.isCanStick() || topic.isCanMove();
     }
 
     @Override
